On the post detail screen, the likes tab should sit at the right edge of the tab strip, but its position is worked out only once, from the first layout and the full screen width. When a like or a new comment later changes the width of a title, the tab drifts away from the edge. In a window narrower than the screen it starts out in the wrong place, and titles that are too wide make the tabs overlap. Keep the likes tab at the strip's right edge whenever a count or the available width changes, and never let the tabs overlap.

The position of the likes tab comes from a left margin that `initTabView` computes. It registers a global layout listener, which removes itself on its first call, adds up the widths of the tabs, and subtracts that sum from `ScreenUtils.getScreenWidth()`. The `initTab` flag makes the whole method return early on any later call, so the margin is a snapshot of one moment.

The titles are not a snapshot. `updateLikes` writes a new likes count into tab 2, `updateComment` writes a new comment count into tab 1, and `initRecommend` rewrites all three titles if it runs again. None of these recalculates the margin, although each of them can change the width of a tab. That is the cause of the drift: the inputs of the calculation change, and its result does not.

The example in the existing comment shows this well. On a 1080 px screen the first two tabs are 200 and 250 wide, and the last tab has 120 px of text with 48 px of padding on each side. The sum is 666 and the margin is 414. Suppose the likes title then grows to 140 px. The tabs now need 686 px, but the margin is still 414, so together they ask for 1100 px and the content is 20 px too wide. With a fresh calculation the margin becomes 394 and the tab ends at 1080 again.

The second weakness is the reference width. The screen width equals the strip's width only if the strip spans the whole screen. If the same tabs sit in an 800 px wide window on that 1080 px screen, the present lines still produce 414, which puts the end of the likes tab 280 px past the strip. Measured against the `TabLayout` itself, the margin is 134. I therefore use the width of the `TabLayout`, minus its own horizontal padding and that of the inner strip, because the padding is not available to the tabs either.

The third weakness is that the subtraction has no lower bound. If the titles need 1100 px and the screen has 1080, the margin is -20, and a negative left margin pulls the likes tab over the comments tab. I limit the margin to zero or more. In that case the tabs simply follow one another, and no title is drawn over another.

The smallest remedy would be to keep the listener registered and let it recalculate after every global layout. I do not want that. A global layout listener fires for layouts anywhere in the window, and this one sets layout params, which requests another layout. It would need extra care to avoid feeding itself, and it would do work for changes that have nothing to do with the tabs. Only two events matter here: a title changes, or the strip's width changes. I handle exactly those two.

For the first event, all title writes after the initial setup go through one helper, `setTabTitle`, which sets the text and then aligns the likes tab. This way a later change to a title cannot forget the alignment. `initRecommend` aligns three times as a result, but each alignment only measures a few small views, so I prefer that to a separate call that every caller has to remember.

For the second event, `initTabView` registers a layout change listener on the `TabLayout` and compares the old width with the new one. The first layout goes from zero to a real width, so it is covered by the same condition. The listener runs in the middle of a layout pass, where requesting another layout is unreliable, so it posts the alignment. The posted block uses the `TabLayout` it captured and does not call `requireView()`, because the fragment's view may be gone by the time the block runs.

The alignment cannot rely on the laid-out widths any more. Directly after a title is set, `width` still holds the value of the previous layout, and a text squeezed by an old margin could report less than it needs. I therefore measure each tab with an unspecified width, which gives the size its content asks for, including padding. This also removes the dependence on `lastTab.getChildAt(1)` being the text view. Setting the layout params afterwards requests a layout, so the strip measures its tabs again with the real constraints.

With the numbers from the comment, nothing changes in the normal case. The tabs measure 200, 250 and 216, the sum is 666, and a 1080 px strip without padding gives 414, the same margin as today. The difference only appears when a title changes, when the strip is narrower than the screen or has padding, or when the titles do not fit.

The order of events also needs care. If the post data arrives before the strip has been laid out, the width is 0 and the alignment returns without doing anything. The 36 px margin from `setTabWeight` stays in place until the listener sees the first real width. If the strip is already laid out when the data arrives, the titles align the tab immediately. The alignment also returns while `initTab` is false, because the tabs do not have their final padding before that.

I want to keep the null handling as it is. `updateLikes` and `updateComment` read `recommend!!` inside `getTabAt(...)?.run`, so the assertion is reached only if the tab exists. If `setTabTitle` took a finished string, the assertion would be evaluated first, and a call without tabs could start to throw. The helper therefore takes the title as a lambda and calls it only after it has found the tab. The visible texts keep the same format strings and counts.

Nothing changes for callers. `BasePostContentFragment` creates the fragment with `PostContentFragment()`, and the constructor and the overridden methods keep their signatures. The `ViewTreeObserver` and `ScreenUtils` imports lose their last use in the replaced code and can go. The comments that describe the one-time margin, including the KDoc of `setTabWeight`, have to describe the new behaviour.

A test should pin down the margin, since everything else follows from it. Tabs of 200, 250 and 216 px should give 414 in a 1080 px strip and 134 in an 800 px strip, and tabs that need more than the strip's width should give 0. It should also change the likes and comment counts after the first layout and check that the likes tab still ends at the right edge, and then resize the strip without touching a title. A last case should call `updateLikes` before any tabs exist and check that it does not throw.

@@ -3,9 +3,10 @@
  * ViewPager, plus coordinator behaviors for the follow button and the header avatar. onViewCreated
  * attaches the behaviors and listens for follow events about the post's author. onLazyInitView
  * then adds the tabs and the pager adapter. Once the post data exists, initRecommend lays the tabs
- * out so the likes tab sits at the right edge and writes the counts into the titles. updateLikes
- * and updateComment each refresh one title, and updateComment also puts the new comment at the top
- * of the current page.
+ * out and writes the counts into the titles. updateLikes and updateComment each refresh one title,
+ * and updateComment also puts the new comment at the top of the current page. The likes tab is
+ * moved back to the right edge after every title change and whenever the tab strip gets a new
+ * width.
  */
 package com.torsalor.modulehome.ui.content.postcontent
 
@@ -13,13 +14,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import app.events.RxEventBus
@@ -54,22 +53,22 @@
         recommend?.let { recommend ->
             initTabView()
 
-            requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.run {
-                text = String.format(getString(R.string.home_content_repost), recommend.retweetedCount)
-            }
-            requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.run {
-                text = String.format(getString(R.string.home_content_comments), recommend.commentCount)
-            }
-            requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)?.run {
-                text = String.format(getString(R.string.home_content_likes), recommend.likeCount)
+            setTabTitle(0) {
+                String.format(getString(R.string.home_content_repost), recommend.retweetedCount)
+            }
+            setTabTitle(1) {
+                String.format(getString(R.string.home_content_comments), recommend.commentCount)
+            }
+            setTabTitle(2) {
+                String.format(getString(R.string.home_content_likes), recommend.likeCount)
             }
         }
     }
 
     override fun updateLikes() {
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)?.run {
+        setTabTitle(2) {
             // Needs the post data to be loaded; the !! throws if recommend returns null.
-            text = String.format(getString(R.string.home_content_likes), recommend!!.likeCount)
+            String.format(getString(R.string.home_content_likes), recommend!!.likeCount)
         }
     }
 
@@ -97,41 +96,73 @@
         }
         initTab = true
 
-        // Tab widths are only known after layout, so the work waits for the first global layout
-        // and removes the listener at once so it runs a single time.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        requireView().findViewById<TabLayout>(R.id.tab_layout).viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        // The TabLayout's first child is its strip of tab views, one LinearLayout
-                        // per tab.
-                        val tableLayout = requireView().findViewById<TabLayout>(R.id.tab_layout).getChildAt(0) as LinearLayout;
-                        val lastTab = tableLayout.getChildAt(tableLayout.childCount - 1) as LinearLayout
-                        val lp = lastTab.layoutParams as LinearLayout.LayoutParams
-
-                        // 统计除右侧之外的其他宽度
-                        var width = 0
-                        for (i in 0 until tableLayout.childCount - 1) {
-                            val child = tableLayout.getChildAt(i)
-                            width += (child as LinearLayout).width
-                        }
-                        // 设置 应该放置在 右侧的 Tab 的左侧间距
-                        width += lastTab.getChildAt(1).width + lastTab.paddingLeft + lastTab.paddingRight
-                        // Example: on a 1080 px screen with tab widths 200 and 250, and a last tab
-                        // whose second child is 120 wide with 48 px padding on each side, width is
-                        // 666 and the margin is 414, which pushes the likes tab to the right edge.
-                        lp.leftMargin = ScreenUtils.getScreenWidth() - width
-                        // 设置 Tab 不占一行
-                        lastTab.layoutParams = lp
-                    }
-                })
+        // The first layout and every later resize change the width the likes tab is aligned to.
+        // The listener runs inside a layout pass, so the new margin is set in a posted block. That
+        // block uses the captured TabLayout because the fragment's view may be gone by then.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                tabLayout.post { alignLikesTab(tabLayout) }
+            }
+        }
 
         // The first two tabs wrap their content, and the likes tab takes the remaining space; its
-        // left margin is replaced later by the layout listener.
+        // left margin is replaced later by alignLikesTab.
         setTabWeight(0, 0f)
         setTabWeight(1, 0f)
         setTabWeight(2, 1f)
+    }
+
+    /**
+     * Writes the title of one tab and realigns the likes tab, because a new count can change the
+     * width of the title. The title is built only if the tab exists.
+     */
+    private fun setTabTitle(index: Int, title: () -> String) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val tab = tabLayout.getTabAt(index) ?: return
+        tab.text = title()
+        alignLikesTab(tabLayout)
+    }
+
+    /**
+     * Sets the left margin of the likes tab so that the tab ends at the right edge of the strip.
+     * If the titles do not fit, the margin is 0 and the tabs follow one another.
+     */
+    private fun alignLikesTab(tabLayout: TabLayout) {
+        // Without the paddings from initTabView or a laid-out width there is nothing to align yet.
+        // The layout listener calls again once the width is known.
+        if (!initTab || tabLayout.width == 0) {
+            return
+        }
+
+        // The TabLayout's first child is its strip of tab views, one LinearLayout per tab.
+        val tableLayout = tabLayout.getChildAt(0) as LinearLayout
+        val likesTab = tableLayout.getChildAt(2) ?: return
+
+        // 统计所有 Tab 的宽度
+        var width = 0
+        for (i in 0 until tableLayout.childCount) {
+            width += measureTabWidth(tableLayout.getChildAt(i))
+        }
+        val available = tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight -
+                tableLayout.paddingLeft - tableLayout.paddingRight
+
+        // 设置 应该放置在 右侧的 Tab 的左侧间距
+        // Example: in a 1080 px strip without padding, tabs of 200, 250 and 216 px add up to 666,
+        // so the margin is 414, which pushes the likes tab to the right edge.
+        val lp = likesTab.layoutParams as LinearLayout.LayoutParams
+        lp.leftMargin = maxOf(0, available - width)
+        likesTab.layoutParams = lp
+    }
+
+    /**
+     * The width a tab needs for its content and padding. The laid-out width is no substitute: it
+     * is out of date right after a title change.
+     */
+    private fun measureTabWidth(tab: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tab.measure(unspecified, unspecified)
+        return tab.measuredWidth
     }
 
     private fun initViewPager() {
@@ -193,8 +224,8 @@
 
     /**
      * Index 0 gets 16 dp left and 10 dp right padding, and index 1 gets 10 dp on both sides. Index
-     * 2 is right-aligned with 16 dp padding and a 36 px left margin, which initTabView's measured
-     * margin later replaces.
+     * 2 is right-aligned with 16 dp padding and a 36 px left margin, which alignLikesTab replaces
+     * as soon as the strip has a width.
      */
     private fun setTabWeight(index: Int, weight: Float) {
         // 获取 TabLayout 中的 LinearLayout
@@ -222,8 +253,8 @@
      * to be a Comment list, and inserting at position 0 shows the new comment first.
      */
     override fun updateComment(comment: Comment) {
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.run {
-            text = String.format(getString(R.string.home_content_comments), recommend!!.commentCount)
+        setTabTitle(1) {
+            String.format(getString(R.string.home_content_comments), recommend!!.commentCount)
         }
         (pagerAdapter.getCurrentFragment() as BaseListFragment<*, Comment>).addItem(0, comment)
     }
